When the service answers the bootstrap request by saying the app version is outdated, the repository still goes through all ten calls, waiting between them, before the caller hears about it. Asking again cannot change that answer, so the user is kept waiting for nothing. That answer should reach the caller as soon as it arrives, at any attempt. All other failures should still be retried. Whoever builds the repository should also be able to choose how many calls one load may make, with ten staying the default and a limit below one refused at construction.

The loop in loadWithRetry knows only two outcomes. It calls the service, maps the response, and then branches on whether the result is a Success or an ErrorResult. Every ErrorResult gets the same treatment: a delay, then another go. Nine passes run this way, and a tenth call after the loop hands back whatever it gets.

That is reasonable for a dropped connection or a passing server error, where the next call may well go differently. It is wrong for one answer the file already singles out. The mapper for intercepted failures keeps AppVersionOutdated as a distinct reason, while every other intercept reason becomes Other. The installed version does not change while the loop is running, so each repeat asks a question whose answer is already known. The caller, who probably wants to show an update prompt, receives the reason only after the last call.

Take a service that answers AppVersionOutdated every time. Today that costs ten calls and nine waits, and the tenth mapped error is what comes back. With the new rule the first response is mapped and returned straight away: one call, no wait, and the same kind of result, an Intercepted error carrying the status code and the AppVersionOutdated reason. If the first call fails on connectivity and the second reports the outdated version, the load makes two calls with one wait between them, where today it makes ten.

The second gap is the bound itself. The 9 in repeat is a literal, and the tenth call exists only as code after the loop, so nobody building the repository can ask for a shorter or longer load. I make the limit a constructor parameter, maxAttempts, which counts every service call including the first. Counting calls rather than retries matches how the file already describes itself, and it avoids an off-by-one question for whoever sets it. The loop then runs maxAttempts - 1 times and the final call stays where it is.

With the default of 10 that is nine passes plus one, exactly the present numbers, so a connectivity failure on every call still means ten calls and nine waits. With 3 it means three calls and two waits. With 1 the loop body never runs and the single call after it decides the outcome. Zero or a negative number has no sensible meaning, because the final call happens regardless, so I reject it with require at the start of the init block. Doing it before setAction matters: that call replaces any earlier logout action, and a repository that fails to construct should not take the listener away from a working one.

The parameter goes last and has a default. BootstrapModule builds the repository with iokiService by position and the other two arguments by name, so it compiles untouched and keeps ten calls. I prefer the constructor to an argument on fetchBootstrap, because that function is an override and a per-call limit would pull the interface and its users into a change that concerns only how this repository is set up.

For the early exit I have to decide where to look at the reason. Checking the mapped BootstrapResult seems natural, since the loop holds it already, but here that type is only ever constructed with the reason and never asked for it. The ApiResult failure, on the other hand, has its reason read in the mapper today. So I ask the response itself, through the same fold the mapping uses. Success answers false, plain API, connectivity and generic failures answer true, and an intercepted failure answers true unless its reason is AppVersionOutdated. Spelling out each branch also forces a decision for every kind of outcome.

I considered stopping on every intercepted failure and decided against it. The reasons folded into Other are not known to be permanent from this code, and giving up on them would take retries away from cases that may recover today. The same goes for plain API errors: some status codes are surely hopeless, but nothing here separates them, and guessing would alter results nobody asked to alter.

Since the loop now needs both the raw response and the mapped result, I hold the response in a local and map it exactly once. That matters because the mappers also log failures, and mapping twice would double those entries. An outdated version consequently logs once per load instead of ten times, a welcome side effect. Mapping and storing a success is currently written out twice, once in the loop and once after it, so I move the pair into one small function used by both. A success is still cached before it is returned.

I leave the waiting as it stands. The result of backoff.drop(1) is not used, so every wait probably takes the same first value rather than moving along the series. That deserves a look of its own, but changing it would alter the timing for every failure, and the need here is about when to stop, not how long to pause. The wait also still follows the last pass of the loop, because one more call comes after it.

Some comments would become false and have to follow the code. The header says the service is called up to ten times, the one above loadWithRetry says each failed attempt is retried, and those around the loop count nine attempts and a tenth. They should speak of maxAttempts and of the failure that ends a load early, or the next reader will trust a number that is now only a default.

Tests should pin call counts with a fake service, an auth flow that has emitted, and virtual time. An outdated answer on the first call gives one call and no elapsed delay; after one connectivity failure it gives two calls. Another intercept reason, failing throughout, still gives ten calls by default. A limit of 3 gives three calls, a limit of 1 gives one without delay, and 0 throws IllegalArgumentException. If a test already expects repeated calls for an outdated version, it has to be updated, since that is precisely the behaviour being changed.

@@ -1,8 +1,10 @@
 /*
  * Loads the bootstrap response once and serves it from an in-memory cache after that.
  * fetchBootstrap checks the cache, then takes a mutex and checks again before calling
- * loadWithRetry. loadWithRetry waits for user auth, calls the service up to ten times and stores
- * the first success. Each ApiResult is turned into a BootstrapResult by the fold-based mappers,
+ * loadWithRetry. loadWithRetry waits for user auth, calls the service up to maxAttempts times
+ * (ten unless set otherwise) and stores the first success. It gives up at once when the app
+ * version is reported as outdated, because asking again cannot change that answer.
+ * Each ApiResult is turned into a BootstrapResult by the fold-based mappers,
  * which also log failures. A logout clears the cache, so the next fetch loads again.
  */
 package app.bootstrap
@@ -31,11 +33,16 @@
     private val iokiService: IokiService,
     private val bootstrapCache: AtomicReference<ApiBootstrapResponse?> = AtomicReference(),
     logoutListener: LogoutListener,
-    private val userAuthRepository: UserAuthRepository
+    private val userAuthRepository: UserAuthRepository,
+    // Upper bound on service calls per load, counting the first one; must be at least 1.
+    private val maxAttempts: Int = 10
 ) : BootstrapRepositoryApi {
     private val mutex = Mutex()
 
     init {
+        // Checked before the listener is touched, so a rejected repository replaces no action.
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         // setAction replaces any earlier action, so only the repository built last on this
         // listener is cleared on logout.
         logoutListener.setAction {
@@ -62,34 +69,36 @@
         }
     }
 
-    // Retries after each failed attempt; the result of the last attempt is returned as is.
+    // Retries after each failed attempt that another call may still mend; the result of the last
+    // attempt made is returned as is.
     private suspend fun loadWithRetry(): BootstrapResult {
         // Suspends until the user auth flow emits its first value, so no request is sent before
         // then.
         userAuthFlow(userAuthRepository).awaitFirst()
         val backoff = seconds(10)
-        // Nine attempts here plus the final one below make at most ten service calls; any success
-        // returns at once.
-        repeat(9) {
-            val result = iokiService.getBootstrap().mapResult()
-            if (result is BootstrapResult.Success) {
-                // Cached before returning so later fetchBootstrap calls skip the network.
-                cacheResponse(result.bootstrap)
+        // The attempts here plus the final one below make at most maxAttempts service calls; with
+        // a maxAttempts of 1 this loop does not run.
+        repeat(maxAttempts - 1) {
+            val response = iokiService.getBootstrap()
+            val result = response.mapAndCache()
+            // A success, or a failure that no retry can mend, goes to the caller at once.
+            if (!response.isWorthRetrying()) {
+                return result
             }
-            when (result) {
-                is BootstrapResult.ErrorResult -> {
-                    // Waits for the first backoff value, in seconds, after every failed attempt
-                    // here, including the ninth.
-                    delay(backoff.first().toLong().toDuration(DurationUnit.SECONDS))
-                    backoff.drop(1)
-                }
-                is BootstrapResult.Success -> return result
-            }
+            // Waits for the first backoff value, in seconds, after every attempt here that is
+            // worth repeating, including the last one of this loop.
+            delay(backoff.first().toLong().toDuration(DurationUnit.SECONDS))
+            backoff.drop(1)
         }
 
-        // The tenth attempt has no delay after it, and its error, if any, is what the caller
+        // The final attempt has no delay after it, and its error, if any, is what the caller
         // receives.
-        val result = iokiService.getBootstrap().mapResult()
+        return iokiService.getBootstrap().mapAndCache()
+    }
+
+    // Caches a success before returning it so later fetchBootstrap calls skip the network.
+    private fun ApiResult<ApiBootstrapResponse>.mapAndCache(): BootstrapResult {
+        val result = mapResult()
         if (result is BootstrapResult.Success) {
             cacheResponse(result.bootstrap)
         }
@@ -105,6 +114,20 @@
             whenFailureConnectivity = { mapConnectivity(it) },
             whenFailureGeneric = { mapGeneric(it) },
             whenFailureIntercepted = { mapFailure(it) }
+        )
+    }
+
+    // True when another call may turn out differently. A success needs no retry, and an outdated
+    // app version stays outdated however often the service is asked, so both end the loop.
+    private fun ApiResult<ApiBootstrapResponse>.isWorthRetrying(): Boolean {
+        return fold(
+            whenSuccess = { false },
+            whenFailureApi = { true },
+            whenFailureConnectivity = { true },
+            whenFailureGeneric = { true },
+            whenFailureIntercepted = {
+                it.reason != ApiResult.Failure.Api.Intercepted.Reason.AppVersionOutdated
+            }
         )
     }
 
